The test entry point for the per-CPU virtual memory counters can only ever read CPU 0, and it ignores its arguments. On a machine with several processors, or without a CPU 0, it cannot check the others. Let the user name one or more CPU ids on the command line, defaulting to CPU 0. Reject anything that is not a non-negative number, and show the read status ahead of each CPU's counters, including in the default run.

The `main` method takes `args` and never looks at it. It goes straight to `MfConfig.getConfig()`, and at the end it builds `new CPUVmInfo(0)` and prints that one object to stderr. The comment there admits that id 0 is only assumed to exist on the host. Started with the argument `2`, the present code still reads CPU 0, and the only hint that the argument had no effect is the `cpuID: 0` line in the printed block. Anyone checking the native read on another processor has to change the source.

The constructor already takes the id, so nothing in how the counters are read needs to change. I only need to turn the arguments into ids and repeat the construct-and-print step for each. One object per id is simpler than moving a single object from id to id, because each printed block then comes from its own fresh read. I keep everything inside `main`. `SolarisProcessorVmStats` builds its object with a cpu id and uses the getters, and neither of those is touched.

I parse the arguments at the top of `main`, before the configuration is fetched, so a typing mistake is reported at once and not after the library work. Each id starts as -1 and is overwritten by `Integer.parseInt`. A `NumberFormatException` leaves it at -1, so a single `id < 0` test covers both text that is not a number and a negative number. The message goes to `System.out` and the method returns, which is how the missing configuration is handled just below. One bad id stops the whole run, even if the others are fine; for a test tool that is clearer than a partial result.

With free choice of id, a user can now name a CPU that does not exist. I expect the counters then probably stay at zero, which looks just like a processor with nothing to report. So I print `getStatus()` on its own line ahead of the counters. I do not try to interpret the value, because which codes the native side stores still has to be checked. The default run gains this line too, and that is the only difference when no arguments are given.

With arguments `0 2`, the present code prints one block, for CPU 0. The new code prints a line starting `cpu 0 status: ` and that block, then a line starting `cpu 2 status: ` and the block for CPU 2. With `1 x`, the present code again prints CPU 0, while the new code prints `Wrong cpu id: 'x'` and reads nothing. A test should pin down the empty argument list still reading CPU 0, several ids being read in the order given, and both `x` and `-1` being refused before any read. The refusals can be tested without the native library, since they happen before it is needed.

@@ -658,9 +658,29 @@
 
     
     /**
-     * Test entry point. It reads CPU 0 and prints every counter to stderr.
+     * Test entry point. It reads each CPU whose id is given as an argument, or CPU 0 when there
+     * is none, and prints the read status and every counter to stderr.
+     * @param args cpu Ids to read, may be empty
      */
     public static void main(String[] args) {
+        // CPU id 0 is assumed to exist on the host when no id is given.
+        int[] cpuIds = { 0 };
+        if (args.length > 0) {
+            cpuIds = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                int id = -1;
+                try {
+                    id = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    // id stays -1 and is refused below, like any negative id.
+                }
+                if (id < 0) {
+                    System.out.println("Wrong cpu id: '" + args[i] + "'");
+                    return;
+                }
+                cpuIds[i] = id;
+            }
+        }
         MfConfig cfg = MfConfig.getConfig();
         if (cfg == null){
             System.out.println("Wrong Configuration");
@@ -687,9 +707,12 @@
             }
         }
         
-        // CPU id 0 is assumed to exist on the host.
-        CPUVmInfo test = new CPUVmInfo(0);
-        System.err.println(test);
+        for (int i = 0; i < cpuIds.length; i++) {
+            CPUVmInfo test = new CPUVmInfo(cpuIds[i]);
+            // Zero counters alone do not tell a failed read from an idle CPU.
+            System.err.println("cpu " + cpuIds[i] + " status: " + test.getStatus());
+            System.err.println(test);
+        }
         return;
     }
 
